Going through the page-number dialog to a page that already has a note always opens an empty editor, so confirming overwrites the note with whatever is typed. There is also no way to delete a note there. The editor should show the page's current text, and saving it blank should remove the note.

Today `onDialogResult` checks that the action id is 1 and that the typed page lies between 1 and the index page count. It then builds `new NoteEditorBox( this, "" )`, so the editor starts empty even when a note exists for that page. When the editor saves, the private `addNote` looks up the section and finds the note whose id equals the page. It replaces that note's text, or it appends a new note, and saves in both cases. Saving an empty or whitespace-only text therefore stores a blank note. The section keeps counting as non-empty, and `QuranIndexScreen` bases its mark on `notes.size() > 0`, so the item stays marked with nothing in it.

The editor's initial text should come from `getNoteText`, using the same section that the save path will use: the current index item's id and `screen.getNumber()`. `getNoteText` already returns "" when the page has no note, so new notes still open empty. It does register an empty section for an unknown id, but `save` skips empty sections, so nothing changes on disk.

For deletion, I am not adding a new entry point. I am letting `addNote` treat text that is empty after `trim()` as a request to delete, and handing it to the existing `removeNote(sectionId, pageNo)`. That method only writes when a note actually matches, so saving a blank editor for a page without a note stores nothing. The public `addNote` already calls `index.refreshMarks()` after the private one returns. An item whose last note is removed therefore loses its mark without any extra refresh. The doc comment on the private `addNote` needs to describe the removal path.

Here are two examples for a page 12 that holds "see tafsir". Under the present code, the editor opens with "" and saving "   " stores "   ". Under the new code, the editor opens with "see tafsir", and saving "   " removes the note. If that was the section's only note, the section is empty and is no longer written. A test should pin down that blank text removes a note, that blank text for an absent page leaves the notes unchanged, and that non-blank text still replaces the note.

@@ -207,8 +207,10 @@
 		callback = null;
 		// Opens the editor only on confirm with a page number from 1 to the index page count. For
 		// example, with 604 pages an entry of 0 or 605 just closes the dialog.
+		// The editor starts with the page's existing note text, or "" when the page has none.
 		if ((action.getId() == 1) && (screen.getNumber() > 0) && (screen.getNumber() <= QuranIndexScreen.getInstance().getPageCount())) {
-			Application.showOtherForm( new NoteEditorBox( this, "" ) );
+			final String current = getNoteText(QuranIndexScreen.getInstance().getCurrentItem().id, screen.getNumber());
+			Application.showOtherForm( new NoteEditorBox( this, current ) );
 		}
 	}
 	
@@ -235,9 +237,15 @@
 
 	/**
 	 * Replaces the text of an existing note for the page, or else appends a new note; both paths
-	 * save.
+	 * save. Text that is empty after trimming removes the page's note instead, and writes nothing
+	 * when the page has no note.
 	 */
 	private void addNote(int sectionId, int pageNo, String noteText) {
+		if (noteText.trim().length() == 0) {
+			removeNote(sectionId, pageNo);
+			return;
+		}
+		
 		NoteSection nls = getSection(sectionId);
 		
 		for (int i = 0; i < nls.notes.size(); ++i) {
